A move record set carries an interval start and end, but the class has no way to ask whether a given time belongs to that interval. Every caller must compare both dates itself, and it must also decide the boundary. Callers need one consistent check, so that back-to-back record sets never both claim the same instant.

Today the class only exposes `getMvrsTimeIntervalStart` and `getMvrsTimeIntervalEnd` as plain `Date` values. Any code that wants to know whether a move at some time belongs to a record set has to fetch both dates and compare them by hand. It also has to pick, on its own, whether the ends are inclusive. The interval is the set's core meaning. One caller treating the end as inclusive and another as exclusive would place a move at a boundary instant into two sets, or into none.

I want a single query on the entity itself, next to the interval accessors. I use a half-open interval: the start is inclusive and the end exclusive. With that rule, consecutive sets whose end and start coincide partition time cleanly. The method takes the time as an argument, so it cannot be mistaken for a bean property by the persistence layer. It also adds no field. It reads the dates through the getters rather than the fields, the same way `equals` reads the gkey through `getMvrsGkey`, so subclasses that override a getter stay consistent. The parameter is named `inTime`, following the `in` prefix that `MoveRecordSet` uses for its parameters.

Edge cases: an unsaved or partially filled set may have a null start or end. In that case no time can sensibly be inside, so the method returns false. A null time also gives false instead of throwing. A set whose start equals its end is empty and contains nothing. I also extend the header comment so it mentions the interval test and its boundary rule. Nothing else changes: setters stay protected and `equals` and `hashCode` are untouched.

Take an interval starting 10:00:00 and ending 10:15:00. A time of 10:00:00 gives true, 10:07:30 gives true, and 10:15:00 gives false, because it belongs to the next set. 09:59:59 also gives false. A test should pin down exactly these two boundaries, plus the null-start, null-end and null-time cases.

@@ -4,7 +4,8 @@
  * Getters are public and setters are protected, so values change only through subclasses such as
  * MoveRecordSet or through the persistence layer. Identity rests on the gkey: equals and hashCode
  * both read it through getMvrsGkey. An instance without a gkey is equal only to itself and hashes
- * by object identity.
+ * by object identity. A time can be tested against the interval, whose start is inclusive and whose
+ * end is exclusive.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -110,6 +111,20 @@
         this.mvrsTimeIntervalEnd = mvrsTimeIntervalEnd;
     }
 
+    /**
+     * Tells whether the given time falls inside this set's interval. The start is inclusive and the
+     * end exclusive, so back-to-back record sets never both claim the same instant. The result is
+     * false when the time or either bound is null.
+     */
+    public boolean isInTimeInterval(Date inTime) {
+        Date start = getMvrsTimeIntervalStart();
+        Date end = getMvrsTimeIntervalEnd();
+        if (inTime == null || start == null || end == null) {
+            return false;
+        }
+        return !inTime.before(start) && inTime.before(end);
+    }
+
     public Date getMvrsTimeExtracted() {
         return mvrsTimeExtracted;
     }
